The debugger's seven tool modes are described twice by bare index: once in the Alt overlay, which maps an index to its translation key, and again in the right-click handler, which maps the same index to a step size with a sign flip repeated in every branch. Nothing ties the two switches together, so adding or reordering a mode means changing both in step by hand. I want each mode's name and step defined in one place, with the mode count taken from that list. The sent command, the overlay text and the scroll wrapping must all stay exactly as they are today.

Today the client handler keeps three separate pieces of knowledge about the same seven modes. `MODE_COUNT` is a literal 7, with a comment listing REMOVE, ROTATE, SCALE, COLLISION, FRICTION, POSITION and RESET. The tick handler switches on `CopycatRenderState.currentToolMode` to pick a translation key, and the right-click handler switches on the same index to pick a step size. The order of those names lives only in the comment and in the case labels. If someone inserts a mode, they have to keep the literal, both switches and the comment consistent, and nothing will tell them if they miss one.

The right-click switch also repeats the shift logic in five branches: each is `player.isShiftKeyDown() ? -x : x` with a different x. The magnitude is what really belongs to the mode. The sign comes from the player and is the same rule for every mode. Writing the rule five times is exactly the awkwardness that makes this switch hard to extend.

I will add a private enum, `ToolMode`, whose declaration order is the mode index. Each constant carries its translation key and its unsigned step: REMOVE 0, ROTATE 90, SCALE 0.1, COLLISION 0.05, FRICTION 0.1, POSITION 0.05, RESET 0. `MODE_COUNT` then becomes the length of the enum's values array, so the scroll wrapping follows the list automatically. The scroll handler's own arithmetic and comments stay correct, because the count is still 7.

I prefer an enum over two parallel arrays, one of keys and one of steps. Parallel arrays have the same problem as the two switches, just in a different form. I also rule out a public enum shared with the server. The index is sent as a plain integer inside the command string, and the server side probably parses that integer on its own. Changing the protocol is out of scope, so the enum stays private to this client class and is used only to look things up.

The two old switches treat out-of-range indices differently, and I have to keep that exactly. In the overlay, `default` falls to the reset key, so any index outside 0 to 5 shows reset. In the right-click switch, `case 0, 6` gives 0 and `default` gives the POSITION step, so an index like 9 or -1 sends ±0.05. The scroll handler only ever produces 0 to 6, but `currentToolMode` is a public static field and could be set elsewhere. So the lookup takes an explicit fallback: the overlay asks for RESET on a miss, and the right-click path asks for POSITION. The integer `m` is still sent as it is, not the enum ordinal, so even an out-of-range value reaches the command unchanged, as it does now.

The sign rule has one trap. Zero-step modes currently produce a plain `0f` whatever the shift state, because `case 0, 6 -> 0f` never looks at shift. If I simply negated the magnitude on shift, REMOVE or RESET with shift held would give `-0f`. Java prints that as "-0.0", so the command text would change from "... 0.0" to "... -0.0". The server probably parses both to the same float, but the task is to keep the command string identical. The enum's `signedStep` therefore returns `0f` outright when the step is zero, and negates only a non-zero step.

For example, take mode 2 on the north face at 10 64 -3 with shift held. Today the switch gives -0.1f and the command is "copycatwheels debug 10 64 -3 2 north -0.1". With the enum, `copycatWheels$modeAt(2, ToolMode.POSITION)` gives SCALE, whose step is 0.1f, so `signedStep(true)` gives -0.1f and the string is the same. For mode 6 with shift held, both versions send "... 6 north 0.0", the new one only because of the zero guard. For a stray index 9, the old overlay shows "copycatwheels.mode.reset" and the old right-click sends "... 9 north 0.05". The new code does the same through the two fallbacks.

I place the index-to-mode lookup as a small helper next to the existing `copycatWheels$` utilities at the bottom, using the same prefix. I keep the bounds check in one spot: the index must be at least 0 and below the values length. A cached values array avoids cloning `values()` on every tick while Alt is held, and `MODE_COUNT` reads its length as well.

Several comments need attention so they stay true. The overlay's comment about indices 0 to 5 having their own names with 6 and out-of-range falling to reset now describes a lookup with a RESET fallback. I reword it to say that indices follow the enum order and that out-of-range falls back to reset. The `MODE_COUNT` doc comment no longer needs to list the modes, because the enum is the list. The Chinese comments on the step cases go away with the switch, and the meaning moves onto the enum constants. I keep the 右键=增大, shift+右键=减小 line next to the new delta computation, because it still describes the sign rule.

Other things stay as they are. The scroll handler, the camo-hint loop, the debugger checks, the early return before `setCanceled` and the command format are untouched. The class header comment still speaks of seven indices, and that remains accurate. No import is needed, since the enum only uses `String` and `float`.

A test should pin down the mapping itself. For each index 0 to 6, with and without shift, the delta and the key should equal the values listed above. That includes ROTATE giving exactly 90.0 and -90.0 in string form, and REMOVE and RESET giving "0.0" with shift and never "-0.0". It should also cover the two fallbacks. Index 7 and index -1 should show the reset key in the overlay and send ±0.05 from right-click. Scroll wrapping from 6 up to 0 and from 0 down to 6 should still hold with the derived count. A check that `ToolMode.values().length` is 7 guards against an accidental extra constant changing what the server receives.

The result is one list that describes the modes, with the overlay, the step and the scroll range all reading from it. Observable behaviour stays the same, down to the text of each sent command.

@@ -36,8 +36,37 @@
 @EventBusSubscriber(modid = CopycatWheelsMod.MODID, value = Dist.CLIENT)
 public class CopycatClientInputEvents {
 
-    /** 工具模式总数 (REMOVE,ROTATE,SCALE,COLLISION,FRICTION,POSITION,RESET = 7) */
-    private static final int MODE_COUNT = 7;
+    /** 工具模式; 声明顺序即模式编号 (0..6), 编号随命令发给服务端 */
+    private enum ToolMode {
+        REMOVE("copycatwheels.mode.remove", 0f),
+        ROTATE("copycatwheels.mode.rotate", 90f),
+        SCALE("copycatwheels.mode.scale", 0.1f),
+        COLLISION("copycatwheels.mode.collision", 0.05f),
+        FRICTION("copycatwheels.mode.friction", 0.1f),
+        POSITION("copycatwheels.mode.position", 0.05f),
+        RESET("copycatwheels.mode.reset", 0f);
+
+        /** Cached so per-tick lookups do not clone values() each time. */
+        private static final ToolMode[] VALUES = values();
+
+        final String translationKey;
+        /** Unsigned step; zero for modes that need no delta. */
+        final float step;
+
+        ToolMode(String translationKey, float step) {
+            this.translationKey = translationKey;
+            this.step = step;
+        }
+
+        // 右键=增大, shift+右键=减小. A zero step stays plain 0f so the command never carries "-0.0".
+        float signedStep(boolean decrease) {
+            if (step == 0f) return 0f;
+            return decrease ? -step : step;
+        }
+    }
+
+    /** 工具模式总数, 取自 ToolMode */
+    private static final int MODE_COUNT = ToolMode.VALUES.length;
 
     // ─── 每 tick: 切换开关 + alt+悬浮面板显示 ───
 
@@ -70,16 +99,8 @@
         // With no debugger in the main or off hand, the Alt overlay is not shown.
         if (!copycatWheels$holdingDebugger(player)) return;
 
-        // Indices 0 to 5 have their own names; 6 and any out-of-range value fall to reset.
-        String modeKey = switch (CopycatRenderState.currentToolMode) {
-            case 0 -> "copycatwheels.mode.remove";
-            case 1 -> "copycatwheels.mode.rotate";
-            case 2 -> "copycatwheels.mode.scale";
-            case 3 -> "copycatwheels.mode.collision";
-            case 4 -> "copycatwheels.mode.friction";
-            case 5 -> "copycatwheels.mode.position";
-            default -> "copycatwheels.mode.reset";
-        };
+        // Indices follow ToolMode's declaration order; any out-of-range value falls to reset.
+        String modeKey = copycatWheels$modeAt(CopycatRenderState.currentToolMode, ToolMode.RESET).translationKey;
         // The message is set again every tick while Alt and the debugger are held, which keeps it
         // on screen.
         mc.gui.setOverlayMessage(Component.translatable(modeKey).copy()
@@ -149,15 +170,9 @@
         if (hitFace == null) return;
 
         int m = CopycatRenderState.currentToolMode;
-        // 右键=增大, shift+右键=减小
-        float delta = switch (m) {
-            case 1 -> player.isShiftKeyDown() ? -90f : 90f;    // 旋转
-            case 2 -> player.isShiftKeyDown() ? -0.1f : 0.1f;  // 缩放
-            case 3 -> player.isShiftKeyDown() ? -0.05f : 0.05f; // 碰撞
-            case 4 -> player.isShiftKeyDown() ? -0.1f : 0.1f;  // 摩擦
-            case 0, 6 -> 0f;                                    // REMOVE/RESET 不需要 delta
-            default -> player.isShiftKeyDown() ? -0.05f : 0.05f; // POSITION
-        };
+        // 右键=增大, shift+右键=减小; an out-of-range index keeps the POSITION step, while m itself is
+        // still sent unchanged.
+        float delta = copycatWheels$modeAt(m, ToolMode.POSITION).signedStep(player.isShiftKeyDown());
 
         // 发包到服务端
         ClientPacketListener conn = Minecraft.getInstance().getConnection();
@@ -174,6 +189,10 @@
 
     // ─── 内部工具方法 ───
 
+    private static ToolMode copycatWheels$modeAt(int index, ToolMode fallback) {
+        return index >= 0 && index < ToolMode.VALUES.length ? ToolMode.VALUES[index] : fallback;
+    }
+
     private static boolean copycatWheels$holdingDebugger(Player player) {
         return copycatWheels$isDebugger(player.getMainHandItem())
                 || copycatWheels$isDebugger(player.getOffhandItem());
